Changing any style on an EbkEditText asks for a fresh layout pass once a box height or start margin is set, even if neither value moved. Restyling should not trigger needless layout work, particularly on forms with many fields, while real size changes must still show.

updateCurrencyLabel is the shared end point of the style setters, as its comment says, so a call meant to change one thing goes through all of them. For the background and the text appearances that is mostly a redraw. The box height and start margin are different. When boxHeight is not -1, the method writes the height, hands the params back through setLayoutParams and then calls requestLayout as well. When editTextStartMargin is set, it also calls setLayoutParams on the EditText. Each of these marks the view and its ancestors for measure and layout, whether or not a number changed. PasswordToggleClickListener calls applyAttributes, which probably ends up here too, so showing or hiding a password likely pays the same price.

I compare the wanted value with the one in the live layout params and hand the params back only when they differ. Giving each setter its own narrow update would save more, but callers may rely on the other styles being re-applied, and that order is easy to disturb. Remembering the last applied value in a field is weaker as well: if something else resizes the container, the live comparison notices and restores the height, while a remembered value would not. The separate requestLayout call can go, because setLayoutParams already requests layout.

Take a boxHeight of 96 on a container already 96 high, followed by a new text style. Today 96 is written over 96 and layout is requested twice for the container; with the comparison, nothing is requested for it. If boxHeight becomes 120, the heights differ, so the params are updated and layout runs. For the margin, a dimension of 24.6 pixels is cast to 24 before comparing, so the fraction cannot cause a permanent mismatch.

One corner deserves a check: getMarginStart falls back to the left or right margin when no start margin is set. If the layout declares only an equal left margin, the start margin stays unset, which matters only if the direction later flips. Null container params are now skipped rather than passed to setLayoutParams, though an inflated child should always have them. A test should pin down that repeating a style call leaves isLayoutRequested false on a laid-out container, and that a new height or margin still sets it.

@@ -245,7 +245,9 @@
 
     /**
      * Applies background, label style, text style, box height and start margin, each only when
-     * set; every style setter calls it, so all set values are applied again each time.
+     * set; every style setter calls it, so background and text styles are applied again each time.
+     * Height and margin are compared with the current layout params first, because handing the
+     * params back requests a layout pass even when nothing changed.
      */
     public final void updateCurrencyLabel() {
         if (this.inputBoxBackground != DEFAULT_VALUE) {
@@ -261,17 +263,20 @@
             // The cast requires the container's layout params to be LinearLayout.LayoutParams;
             // another parent type would throw ClassCastException.
             LinearLayout.LayoutParams params = (LayoutParams) containerLayout.getLayoutParams();
-            if (params != null) {
+            if (params != null && params.height != this.boxHeight) {
                 params.height = this.boxHeight;
-            }
-            containerLayout.setLayoutParams(params);
-            containerLayout.requestLayout();
+                // setLayoutParams requests the layout pass itself.
+                containerLayout.setLayoutParams(params);
+            }
         }
         if (this.editTextStartMargin != DEFAULT_VALUE) {
             // Likewise requires RelativeLayout.LayoutParams on the EditText.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            layoutParams.setMarginStart((int) this.context.getResources().getDimension(editTextStartMargin));
-            editText.setLayoutParams(layoutParams);
+            int startMargin = (int) this.context.getResources().getDimension(editTextStartMargin);
+            if (layoutParams.getMarginStart() != startMargin) {
+                layoutParams.setMarginStart(startMargin);
+                editText.setLayoutParams(layoutParams);
+            }
         }
 
     }
